The new-car and used-car list tests cover each filter mostly on its own. Nothing checks that the used-car mileage sort still holds once a brand filter is added, or that the last chip, the reset chip, clears a sort and brands together. Nothing checks that removing one of two brand chips drops only that brand, or that a cancelled search leaves the city's list alone. Paging stops at 11 cars, but no check confirms that a further scroll loads nothing more. These cases should be covered, and the popup and city setup should be shared rather than copied.

Today the three tests each follow one path through the car tabs. The new-car test pages to 11 cars, runs a brand round trip, a price drag, a level filter that empties the list, and the booking form. The search test stores a city in the location client's preferences, grants the location permissions, waits for `main.cityCode` to become "110100", and then answers the search screen's result. The used-car test sorts by least mileage, removes that chip, and then ticks 奥迪 and 宝马 to show that the sort does not come back.

The gaps are in how filters combine and in what removal does. In the used-car test the sort chip is removed before the brand filter is applied, so the test never shows the case where both are active. A user who sorts and then narrows by brand expects the sort to stay. The seeded data already tells me the expected answer. Under least mileage the full order is 2006, 2003, 2002, 2001, 2005, 2004, and the brand filter for 奥迪 plus 宝马 gives 2001 and 2002 in default order. With the sort kept, the pair should therefore come back as 2002 then 2001. With the sort lost, it would come back as 2001 then 2002. That one assertion tells the two apart.

The reset chip is only exercised in the new-car test, where exactly one filter is active and its index is 1. With a sort and two brands active there should be four chips with 重置 last. Tapping it should bring back all six used cars in the default order 2001 through 2006 and leave the chip grid empty. I do not know the order in which the fragment lists the sort chip relative to the brand chips, so I check the size, that the three labels are present, and that index 3 is 重置. The reset chip being last is what the file header states, so asserting that position is fair.

Removing a single brand chip is also untested. In the used-car test the chips after ticking both brands are "奥迪", "宝马", "重置". Tapping chip 0 should leave one row and the chips "宝马", "重置". The seeds do not tell me which sku belongs to which brand, so I only require the remaining sku to be one of 2001 and 2002. That still catches a fragment that clears every brand, which would give six rows, and one that ignores the tap, which would keep two rows.

For search, only the success path runs. A user who backs out of the search screen gets `RESULT_CANCELED` with no data intent, and the city list of 4 cars should stay exactly as it was. I pass null as the data, because that is what the platform delivers on back, and null is the input most likely to expose an unguarded `getStringExtra`. After the cancelled result I run the looper once with `frame()` and compare both the count and the sku order with the snapshot taken before. A wait would be wrong here because nothing is expected to change. I also want the screen to stay usable afterwards, so a second tap on `ll_search` must again start the search screen with request code 901.

Paging stops being checked once the 11th car arrives. Page 2 held only one car, so a second `scrollToEnd` should not grow the list. I run one frame and assert 11. Whether the adapter asks for page 3 and gets nothing back, or does not ask at all, the count is 11 either way. The check pins down the outcome the user sees, not the mechanism behind it.

Two pieces of setup would otherwise be copied into each new test. The brand popup steps (open `ll_car_select_brand`, find `rv_contacts`, tap each brand found through `brandIndex`, submit with `tv_car_brand_submit`) already appear twice and would appear twice more. I fold them into one helper that takes the brand names as varargs and taps them before a single submit. Its doc comment carries over the existing note that brands are found by name because the popup order comes from the server.

The used-car sort popup steps (open `ll_car_select_carType`, find `listView`, `performItemClick` on an entry) get a helper as well. Its doc keeps the point that the entry applies without a submit button. I name it for the used-car tab on purpose, because the same `ll_car_select_carType` id opens a level grid with a submit button on the new-car tab, and a generic name would invite misuse.

The city setup moves into a helper that writes the preferences with `commit()`, grants the three location permissions, builds the activity and waits for "110100". The search test and the new cancel test both call it. The comments that explain why the preferences are committed first and why the permissions are granted move into the helper's doc. The comment about opening the tab only after the city code is set stays at the call site, since the helper is what guarantees that.

I considered just adding the sort-and-brand assertions to the end of the existing used-car test. That test already ends by tapping row 1 to open the detail screen, and a failure halfway through a long test hides which behaviour broke. Separate tests that each start from `setup()` keep failures readable and match how the file is already split by tab.

I also thought about testing the used-car tab's price popup. I do not know whether that tab has a range bar with the `rangeBar3` id, and guessing ids would give a test that fails to compile or finds nothing. I stay with popups the file already opens on the used-car tab, which are the brand popup and the sort list.

In the waits I check the first sku along with the row count wherever the count alone could be met by stale data. For the sort plus brands I wait for two rows and "2002" first. For the reset I wait for six rows and "2001" first, because six rows already existed under the sort. After a brand chip is removed I wait for one row. Because of `&&`, `skus(list).get(0)` only runs once the count matches, so it never reads an empty list.

Example: with both brands ticked and no sort, the current test shows `skus` as ["2001", "2002"]. In the new test the sort is applied first, and the same brand tick should give ["2002", "2001"]. If the fragment dropped the sort when applying brands, this assertion would fail with the default order. Tapping the reset chip at index 3 should then give the six skus ["2001", "2002", "2003", "2004", "2005", "2006"] and a chip count of 0.

Nothing in the existing assertions changes. The new-car brand round trip, the used-car sort and brand checks and the search result still assert the same values. They now reach the popups through the shared helpers, and the file header gains a sentence naming the new cases and helpers.

@@ -6,7 +6,10 @@
  * until the adapter data reaches the expected size or order. Filters are picked in a popup window
  * and confirmed with a submit tap. The chip grid then shows one chip per active filter, with the
  * reset chip last. The private helpers read brand positions, chip labels and sku ids straight from
- * the adapters rather than from the drawn rows.
+ * the adapters rather than from the drawn rows. Other helpers pick brands, pick a used-car sort and
+ * set up a located main screen. Beyond single filters, the tests check that a sort survives a brand
+ * filter, that a brand chip drops only its own brand, that the reset chip clears a sort and brands
+ * together, and that a cancelled search leaves the city's list as it was.
  */
 package com.galrivo.xc.car;
 
@@ -86,18 +89,18 @@
         // for page 2; here that page holds only the 11th car.
         scrollToEnd(list);
         waitFor(() -> rows(list) == 11);
+        // Page 2 was short, so there is nothing more to load: a further scroll to the end leaves
+        // the 11 cars as they are.
+        scrollToEnd(list);
+        frame();
+        assertEquals(11, rows(list));
         // row() adds the adapter's header count, so index 0 is the first car, not a header. The
         // detail screen gets the car's id under the extra "car_id".
         tap(row(list, 0));
         assertEquals("1001", started(main, CarDetailActivity.class).getStringExtra("car_id"));
 
         // Brand 宝马: its two cars, chips "宝马" and "重置"; the reset chip brings all back.
-        tap(tab.findViewById(R.id.ll_car_select_brand));
-        RecyclerView brands = popup().findViewById(R.id.rv_contacts);
-        // The brand is found by name because the popup's order comes from server data, not from
-        // the test.
-        tap(row(brands, brandIndex(brands, "宝马")));
-        tap(popup().findViewById(R.id.tv_car_brand_submit));
+        pickBrands(tab, "宝马");
         waitFor(() -> rows(list) == 2);
         assertEquals(asList("宝马", "重置"), chipNames(chips));
         // With one filter active the chips are the brand and then reset, so index 1 is the reset
@@ -155,18 +158,9 @@
 
     @Test
     public void searchFromTheNewCarTabListsMatchingCarsOfTheCity() {
-        // Saves a city and area code in the location client's preferences so the main screen has a
-        // location to use. commit() writes synchronously, before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("city", "北京市").putString("adCode", "110105").commit();
-        // The location permissions are granted so that the main screen's location path runs
-        // instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is opened only after the main screen's city code is set, so the first load
         // already holds just the city's 4 cars.
-        waitFor(() -> "110100".equals(main.cityCode));
+        MainActivity main = mainInBeijing();
         View tab = openTab(main, R.id.find_rb, CarFragment.class);
         RecyclerView list = tab.findViewById(R.id.car_ry);
         waitFor(() -> rows(list) == 4);
@@ -186,6 +180,31 @@
     }
 
     @Test
+    public void cancelledSearchKeepsTheCityList() {
+        MainActivity main = mainInBeijing();
+        View tab = openTab(main, R.id.find_rb, CarFragment.class);
+        RecyclerView list = tab.findViewById(R.id.car_ry);
+        waitFor(() -> rows(list) == 4);
+        List<String> before = skus(list);
+
+        tap(main.findViewById(R.id.ll_search));
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(901, search.requestCode);
+        // Backing out of the search screen gives RESULT_CANCELED with no data intent. Nothing is
+        // expected to change, so one frame is run and the list is compared with its snapshot.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        assertEquals(4, rows(list));
+        assertEquals(before, skus(list));
+
+        // The screen stays usable: the search button starts the search screen again.
+        tap(main.findViewById(R.id.ll_search));
+        search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(901, search.requestCode);
+    }
+
+    @Test
     public void usedCarTabSortsAndDropsTheSortWithItsChip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The used-car tab has its own list id, recycleView, but shares the chip grid id with the
@@ -197,11 +216,8 @@
         assertEquals(asList("2001", "2002", "2003", "2004", "2005", "2006"), skus(list));
 
         // Sort by least mileage.
-        tap(tab.findViewById(R.id.ll_car_select_carType));
-        AdapterView<?> sorts = popup().findViewById(R.id.listView);
-        // Entry 2 of the sort popup is the least-mileage sort. Clicking the entry applies it
-        // without a submit button.
-        sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
+        // Entry 2 of the sort popup is the least-mileage sort.
+        sortUsedCars(tab, 2);
         // The row count stays at 6 during a re-sort, so the wait also checks the first sku to know
         // the new order has arrived.
         waitFor(() -> rows(list) == 6 && "2006".equals(skus(list).get(0)));
@@ -214,13 +230,9 @@
         // the chip grid is empty.
         waitFor(() -> rows(list) == 6 && "2001".equals(skus(list).get(0)));
         assertEquals(0, chips.getAdapter().getCount());
-        tap(tab.findViewById(R.id.ll_car_select_brand));
-        RecyclerView brands = popup().findViewById(R.id.rv_contacts);
         // Two brands are ticked before a single submit, so both chips appear and the list holds
         // both brands' cars.
-        tap(row(brands, brandIndex(brands, "奥迪")));
-        tap(row(brands, brandIndex(brands, "宝马")));
-        tap(popup().findViewById(R.id.tv_car_brand_submit));
+        pickBrands(tab, "奥迪", "宝马");
         waitFor(() -> rows(list) == 2);
         // The default order 2001, 2002 shows that the removed sort was not reapplied along with
         // the brand filter.
@@ -230,6 +242,90 @@
         // Row 1 opens the used-car detail screen, not the new-car one, with its sku as "car_id".
         tap(row(list, 1));
         assertEquals("2002", started(main, SecondCarDetailActivity.class).getStringExtra("car_id"));
+    }
+
+    @Test
+    public void usedCarTabKeepsTheSortUnderABrandFilterUntilReset() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, R.id.find_rb2, SecondCarFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        AdapterView<?> chips = tab.findViewById(R.id.gridView);
+        waitFor(() -> rows(list) == 6);
+
+        sortUsedCars(tab, 2);
+        waitFor(() -> rows(list) == 6 && "2006".equals(skus(list).get(0)));
+        // Least mileage puts 2002 before 2001, so with the sort kept the two brand cars come back
+        // in that order rather than the default 2001, 2002.
+        pickBrands(tab, "奥迪", "宝马");
+        waitFor(() -> rows(list) == 2 && "2002".equals(skus(list).get(0)));
+        assertEquals(asList("2002", "2001"), skus(list));
+        List<String> names = chipNames(chips);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(asList("里程最少", "奥迪", "宝马")));
+        assertEquals("重置", names.get(3));
+
+        // The reset chip, last, clears the sort and both brands at once.
+        tapChip(chips, 3);
+        waitFor(() -> rows(list) == 6 && "2001".equals(skus(list).get(0)));
+        assertEquals(asList("2001", "2002", "2003", "2004", "2005", "2006"), skus(list));
+        assertEquals(0, chips.getAdapter().getCount());
+    }
+
+    @Test
+    public void usedCarTabDropsOneBrandWithItsChip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, R.id.find_rb2, SecondCarFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        AdapterView<?> chips = tab.findViewById(R.id.gridView);
+        waitFor(() -> rows(list) == 6);
+
+        pickBrands(tab, "奥迪", "宝马");
+        waitFor(() -> rows(list) == 2);
+        assertEquals(asList("奥迪", "宝马", "重置"), chipNames(chips));
+        // Chip 0 removes 奥迪 alone: 宝马 stays active, so neither all six cars nor both come back.
+        tapChip(chips, 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(asList("宝马", "重置"), chipNames(chips));
+        assertTrue(asList("2001", "2002").contains(skus(list).get(0)));
+    }
+
+    /**
+     * Saves 北京市 with area code 110105 in the location client's preferences, grants the location
+     * permissions, builds the main screen and waits until its city code is "110100". commit()
+     * writes synchronously, before the activity is built, and the permissions let the main screen's
+     * location path run instead of stopping at a permission request.
+     */
+    private static MainActivity mainInBeijing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("city", "北京市").putString("adCode", "110105").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "110100".equals(main.cityCode));
+        return main;
+    }
+
+    /**
+     * Opens the tab's brand popup, ticks each named brand and confirms with a single submit tap.
+     * Brands are found by name because the popup's order comes from server data, not from the test.
+     */
+    private static void pickBrands(View tab, String... names) {
+        tap(tab.findViewById(R.id.ll_car_select_brand));
+        RecyclerView brands = popup().findViewById(R.id.rv_contacts);
+        for (String name : names) {
+            tap(row(brands, brandIndex(brands, name)));
+        }
+        tap(popup().findViewById(R.id.tv_car_brand_submit));
+    }
+
+    /**
+     * Opens the used-car sort popup and clicks the given entry through the list's item listener,
+     * with position and id both the entry. The entry applies at once, without a submit button.
+     */
+    private static void sortUsedCars(View tab, int entry) {
+        tap(tab.findViewById(R.id.ll_car_select_carType));
+        AdapterView<?> sorts = popup().findViewById(R.id.listView);
+        sorts.performItemClick(sorts.getAdapter().getView(entry, null, sorts), entry, entry);
     }
 
     /**
